Resetting the rating widget details sheet always throws away what it shows. Even when details are already loaded, the sheet goes back to the locked loading view, and if the new request fails the details are lost. Overlapping loads can also overwrite each other in whatever order they finish.

Once details are loaded, a reset should refresh them in place, leaving them visible and usable. A failed refresh should still offer the error with retry, but keep the details. Only the most recent load may affect the sheet, and none may after an item is tapped. First-time loading stays as it is.

The trouble starts at the top of `onContentReset`. It assigns `ScreenState.Loading()` to `payloadFlow` whatever the current state is, then calls `updateState`. For a sheet that has nothing to show this is right. For a sheet that already holds `ScreenState.Data` it discards good details before the replacement has even been requested, and because `isContentLocked` is true exactly when the state is `Loading`, the user is locked out of content that was usable a moment earlier.

The failure path makes it worse. `onError` writes `ScreenState.Error` unconditionally and emits `ShowError`. `onAttached` then closes the sheet whenever it finds an `Error` state. So one failed reload of details that had loaded correctly can end with the whole sheet closed, although nothing was wrong with the details themselves.

Take a sheet whose state is `Data(A)` and call `onContentReset`. Under the present lines the state becomes `Loading` and `isContentLocked` returns true. If the request fails, the state becomes `Error`, and the next `onAttached` calls `close()`. `A` is gone at the first step, so nothing later could bring it back even if it wanted to.

With the new lines the same call leaves the state at `Data(A)`, and `isContentLocked` stays false while the request runs. If the request returns `B`, the state becomes `Data(B)` and `updateState` publishes it. If it fails, the state is still `Data(A)`, the error command is emitted, and a later `onAttached` finds no `Error`, so the sheet stays open with `A`.

I decide between the two behaviours by asking whether the state is `Data` at that moment, through a small `hasLoadedDetails` check. A separate refreshing flag in the payload would have to be kept in step with the state, and a new kind of screen state would need handling in `uiDataMapper`. Neither is needed, because the state already says whether there is something worth keeping. `Loading` and `Error` both mean there is not.

I keep the `updateState` call after the check unconditional. It would be tempting to skip it during a refresh, since the state has not changed. But a reset probably also happens when the sheet's view has to be filled again, and in that case skipping it could leave the view blank until the request ends. Publishing the existing `Data` straight away is the safe choice and costs one more mapping.

The second problem is overlapping loads. Every reset launches a request, and each request writes its outcome without looking at whether another has started since. Nothing in the `launchWithStrategy` call says what should happen to an earlier load. Whether the helper replaces one by itself still has to be checked, but the rule I want holds in either case, so I would rather state it here than depend on that.

This matters more once details can be refreshed in place. Suppose load 1 and load 2 are both running, load 2 returns `B` first, and load 1 returns the older `A` afterwards. Today the last write wins, so the sheet ends on `A`. If load 1 fails late instead, today it replaces `B` with `Error` and raises an error for a request that no longer matters.

A counter settles this. Each reset increments `latestLoad` and keeps its own number, and both the success and the failure branch act only when the two still match. In the example, load 1 compares 1 with 2 and does nothing, so `B` stays. Cancelling the previous job is the obvious alternative, but it relies on what `launchWithStrategy` returns and on whether it reports cancellation to `onError`. A number relies on neither.

The rule has one cost. If a second reset arrives during the very first load, the first result is ignored and the sheet stays locked until the second one finishes. I accept that, because the alternative is to track both the newest started load and the newest applied one, and that is more bookkeeping than a rare overlap deserves. `latestLoad` can be a plain `Int`, since resets, clicks and `viewModelScope` code probably all run on the main thread.

Refreshing in place also opens a case that the locked loading view used to prevent. The user can now tap an item while a request is running. `onItemClick` dispatches the action and closes the sheet, and a failure arriving just afterwards would emit `ShowError` on a sheet that is going away. Incrementing `latestLoad` at the start of `onItemClick` makes any running load stale, so its result and its error are both dropped. The order of dispatching and then closing does not change.

I considered keeping quiet about a failed refresh, since there is still something to read. But then the user would have no sign that the details may be out of date and no way to try again. Emitting the same `ShowError` with the same arguments keeps the retry. Its action still calls `onContentReset`, so retrying after a failed refresh refreshes in place, while retrying after a failed first load shows the locked loading view again, as today.

A first load that fails keeps its present sequence too: the state becomes `Error`, then the command is emitted, with no `updateState` between them. I leave that alone because it concerns what an empty sheet shows behind the error, which is a separate question. The constructor does not change either, so the Koin-style module that builds this view model and the fragment that obtains it keep working as they are.

Tests should pin down the transitions with a controllable interactor. A reset from `Data` must leave `isContentLocked` false and the mapped content unchanged until the new result arrives, and a failed refresh must emit `ShowError` yet survive `onAttached` without closing. A failed first load must still close on `onAttached`. Two loads finished in reverse order must end on the second result, a late failure of the first must emit nothing, and a failure after `onItemClick` must emit nothing as well.

@@ -2,9 +2,11 @@
  * Drives a non-collapsible bottom sheet that shows a rating widget's details, loaded by the id in
  * the start params. One payload state flow holds a ScreenState that starts as Loading and becomes
  * Data or Error. The background, header, content and button getters each map that state through
- * uiDataMapper, so each state write comes before updateState. onContentReset starts the load, a
- * failure emits a ShowError command whose action can restart it, and an item click dispatches its
- * action and closes the sheet.
+ * uiDataMapper, so each state write comes before updateState. onContentReset starts a load: without
+ * loaded details it locks the sheet, otherwise it refreshes the details and leaves them on screen.
+ * Only the latest load may change the state or report a failure. A failure emits a ShowError
+ * command whose action can restart the load, and an item click dispatches its action and closes
+ * the sheet.
  */
 package ru.belnolor.profile_rating.presentation.widget_details
 
@@ -44,7 +46,14 @@
 ) : DeliSheetViewModel(coroutineRunner) {
 
     /**
-     * Starts in Loading, so isContentLocked is true until the first load succeeds or fails.
+     * Number of the latest load. A load that finds a different number here when it ends has been
+     * superseded, and its result or failure is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Starts in Loading, so isContentLocked is true until a load succeeds or fails. Once the state
+     * is Data, only newer Data replaces it.
      */
     private val payloadFlow by lazy {
         createStateFlow(RatingWidgetDetailsViewPayload(state = ScreenState.Loading()))
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Loading locks the content; Data and Error unlock it.
+     * Loading locks the content; Data and Error unlock it. A refresh keeps Data, so the details
+     * stay usable while it runs.
      */
     override fun isContentLocked(): Boolean = payloadFlow.value.state is ScreenState.Loading<*>
 
@@ -88,9 +98,15 @@
     }
 
     override fun onContentReset() {
-        // The state is reset to Loading and published before the request starts, so a retry shows
-        // the locked loading sheet again rather than the previous error.
-        payloadFlow.value = payloadFlow.value.copy(state = ScreenState.Loading())
+        val load = ++latestLoad
+
+        // Without loaded details the state is reset to Loading, so a retry shows the locked loading
+        // sheet again rather than the previous error. Loaded details are kept and refreshed in
+        // place.
+        if (!hasLoadedDetails()) {
+            payloadFlow.value = payloadFlow.value.copy(state = ScreenState.Loading())
+        }
+        // Either state is published before the request starts.
         updateState()
 
         launchWithStrategy(
@@ -102,23 +118,32 @@
                     interactor.getWidgetDetails(startParams.id)
                 }
 
-                payloadFlow.value = payloadFlow.value.copy(state = ScreenState.Data(data = widgetDetails))
-                updateState()
+                // A newer load or an item click may have come in while this load was running.
+                if (load == latestLoad) {
+                    payloadFlow.value = payloadFlow.value.copy(state = ScreenState.Data(data = widgetDetails))
+                    updateState()
+                }
             },
             onError = { error ->
-                payloadFlow.value = payloadFlow.value.copy(state = ScreenState.Error(error = error))
-                commandFlow.tryEmit(
-                    DeliSheetViewCommand.ShowError(
-                        uiError = errorUiMapper.toUiError(
-                            error = error,
-                            cancellable = true,
-                            forStyle = DialogStyle.Sheet,
-                        ),
-                        onActionClick = { actionSource ->
-                            actionSource.runIfRetry { onContentReset() }
-                        },
+                if (load == latestLoad) {
+                    // A failed refresh keeps the details it was meant to replace. Error is stored
+                    // only when there is nothing else to show.
+                    if (!hasLoadedDetails()) {
+                        payloadFlow.value = payloadFlow.value.copy(state = ScreenState.Error(error = error))
+                    }
+                    commandFlow.tryEmit(
+                        DeliSheetViewCommand.ShowError(
+                            uiError = errorUiMapper.toUiError(
+                                error = error,
+                                cancellable = true,
+                                forStyle = DialogStyle.Sheet,
+                            ),
+                            onActionClick = { actionSource ->
+                                actionSource.runIfRetry { onContentReset() }
+                            },
+                        )
                     )
-                )
+                }
             },
         )
     }
@@ -127,15 +152,24 @@
         super.onAttached()
 
         // An Error state left over when the sheet attaches again closes it instead of showing an
-        // empty sheet.
+        // empty sheet. A failed refresh leaves Data, so the sheet stays open with its details.
         if (payloadFlow.value.state is ScreenState.Error<*>) {
             close()
         }
     }
 
     override fun onItemClick(data: ClickData) {
+        // Items can be clicked during a refresh. Its outcome no longer matters once the sheet is
+        // closing, so the running load is made stale and cannot show an error.
+        latestLoad++
+
         // The clicked action is dispatched first, then the sheet closes.
         actionProcessor.dispatchAction(data)
         close()
     }
+
+    /**
+     * True once a load has succeeded; from then on a reset is a refresh.
+     */
+    private fun hasLoadedDetails(): Boolean = payloadFlow.value.state is ScreenState.Data<*>
 }
